The position passed to the preset dialog under CENTER_X and CENTER_Y sounds like a centre point, but it is where the dialog's bottom-start corner lands. A caller that knows the middle of a control cannot line the dialog up with it, because the dialog's size is unknown until it is shown. Let a caller ask, separately for each axis, for the dialog to be centred on the given point. It should stay centred if its size changes while open, and centring must not push it past the start or bottom edge. Callers that do not ask keep today's placement.

The argument keys are called CENTER_X and CENTER_Y, and the code that fills them passes values named centerX and centerY, yet nothing here centres anything. In onStart the gravity is START|BOTTOM and the two floats are cast straight into params.x and params.y, so the point becomes the dialog's bottom-start corner. A caller that hands over the middle of a button gets a dialog that begins at that middle and runs away from it.

Numbers make the gap plain. Take a centerx of 120.7 and a dialog that turns out 200 pixels wide. Today params.x is 120, so the dialog covers 120 to 320 from the start edge and its middle sits at 220, about a hundred pixels from the requested point. The error is always half the dialog's width, and on the other axis half its height.

The caller cannot sensibly correct for this. The width is WRAP_CONTENT, so it depends on the text, the font and probably the language, and none of that is settled before the dialog exists. The dialog itself is the only party that learns its size, so the subtraction belongs here.

I don't want to change what the existing keys mean. The presenter that opens this dialog already passes centerX and centerY, and it may have tuned those values against the corner placement. Centring by default would shift its dialog by half its size with no change on its side. So centring is something a caller asks for, and a missing request has to mean the present behaviour. Bundle.getBoolean returns false for an absent key, which gives exactly that.

I make the request per axis instead of using one switch. For a dialog opened from a control near the bottom of the screen, the natural wish is probably to centre it horizontally over the control while its bottom edge stays at a given height. One switch for both axes would drag the dialog down by half its height and cover the control. Two booleans, CENTERED_X and CENTERED_Y, cover that case, the fully centred one and the present one.

They go in the arguments and not through a setter like setClickListener. The framework gives a recreated fragment its arguments back, while a value set on the instance is lost. The offsets already travel that way, and a point without the flag that says how to read it would be placed wrongly after a recreation.

The other route I consider is gravity: use a centre gravity and express the point as a distance from the middle of the screen. That needs no dialog size, but it needs the exact size of the area the window is placed in, which varies with split screen and system bars. It would also change the reference edge for one mode only. Staying with START|BOTTOM and subtracting half the size keeps one coordinate system for both modes, and because x counts from the start edge, the half-width subtraction is the same whichever side that is.

The size has to be known before the first frame, or the dialog appears at the corner position and then jumps. So when either axis is centred, onStart measures the decor view against the display size with AT_MOST, which is close to how a wrap-content window is measured anyway. I measure the decor view, not the inflated root, because x and y position the whole window, including whatever the dialog style puts around the content. If the decor view has been laid out already, as when the screen returns from the background, its measured size is still good and I leave it alone.

That early measurement is only an estimate. Split screen can leave less room than the display size suggests, and a later change in the content can resize the dialog while it is open. A layout listener on the decor view therefore compares the real size with the one last used and repositions only when they differ. Setting window attributes in the middle of a layout pass is asking for trouble, so the move is posted. Moving the window does not change its size, so the next layout finds equal values and the process settles.

The listener is attached in onStart and detached in onStop. A stop and restart cannot leave two of them behind, and a stopped dialog no longer reacts to layouts. A move that was already posted can still run after the dialog is gone, so it looks the dialog up again and does nothing when there is none.

Subtracting introduces one new edge case. With a centerx of 60 and the same 200 pixel width, the centred offset is -40, which would start the dialog beyond the start edge. I hold the centred result at zero, so the dialog covers 0 to 200 and is simply not centred that close to the edge. With 120.7 the result is 20.7, truncated to 20, so the dialog covers 20 to 220 with its middle at 120. The limit applies only to centred axes: a plain offset is still only cast, so even a negative one comes out as it does now. I add no limit at the far edge, since centring moves the dialog back towards the start and so never makes an overrun there worse than today's.

The comments have to follow. The one about truncation gives 120.7 becoming 120 as a general rule, and that now holds only for an axis that is not centred. The class comment should say what the offset means in each mode. One thing still to be checked is the window height: only the width is set here, so vertical centring relies on the dialog style leaving the height at wrap content, which the use of a bottom offset suggests but does not prove.

Tests should pin the arithmetic first: 120.7 without centring gives 120 for any size, 120.7 centred with a width of 200 gives 20, and 60 centred with that width gives 0. Next comes axis independence: centring only x must leave params.y at the cast centerY. On a device, I would open the dialog centred, lengthen its text, and check that its middle stays on the point, then repeat after sending the screen to the background and back. A run with neither flag must give the same params.x and params.y as now.

@@ -2,7 +2,10 @@
  * A small no-title dialog with one text item: tapping it calls openModifyInitPresetPage on the
  * registered ClickListener, then closes the dialog. The caller passes a window offset in the
  * arguments under CENTER_X and CENTER_Y. onCreateView reads them, and onStart applies them to the
- * window. The listener's dismiss callback runs from onDestroyView, so it fires whenever the view
+ * window. By default the offset is where the dialog's bottom-start corner goes. With CENTERED_X or
+ * CENTERED_Y set, it is where the middle of the dialog goes on that axis, and the dialog is moved
+ * again if its size changes while it is open.
+ * The listener's dismiss callback runs from onDestroyView, so it fires whenever the view
  * is torn down, whether by the tap, by a cancel or by removal. Without a listener, a tap only
  * closes the dialog.
  */
@@ -36,8 +39,23 @@
      */
     public static String CENTER_X = "centerX";
     public static String CENTER_Y = "centerY";
+    /**
+     * Optional boolean argument keys, one per axis. When true, the offset of that axis is the
+     * middle of the dialog instead of its start or bottom edge. A missing key means false.
+     */
+    public static String CENTERED_X = "centeredX";
+    public static String CENTERED_Y = "centeredY";
     private float centerx;
     private float centerY;
+    private boolean centeredX;
+    private boolean centeredY;
+    // Window size in pixels that the current position was computed from. Only kept up to date
+    // while at least one axis is centred.
+    private int dialogWidth;
+    private int dialogHeight;
+    private final View.OnLayoutChangeListener dialogLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    onDialogLaidOut(v, right - left, bottom - top);
     private ModifyInitPresetPositionBinding modifyInitPresetPositionBinding;
     private ClickListener mClickListener;
 
@@ -64,8 +82,19 @@
         if (bundle != null) {
             centerx = bundle.getFloat(CENTER_X);
             centerY = bundle.getFloat(CENTER_Y);
+            centeredX = bundle.getBoolean(CENTERED_X);
+            centeredY = bundle.getBoolean(CENTERED_Y);
         }
         return modifyInitPresetPositionBinding.getRoot();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.getWindow().getDecorView().removeOnLayoutChangeListener(dialogLayoutListener);
+        }
     }
 
     @Override
@@ -93,10 +122,13 @@
             WindowManager.LayoutParams params = window.getAttributes();
             params.width = WindowManager.LayoutParams.WRAP_CONTENT;
             // With START|BOTTOM gravity, x counts from the start edge and y from the bottom edge.
-            // The floats are truncated, so a centerX of 120.7 becomes x = 120.
             params.gravity = Gravity.START | Gravity.BOTTOM;
-            params.x = (int) centerx;
-            params.y = (int) centerY;
+            if (centeredX || centeredY) {
+                View decorView = window.getDecorView();
+                measureDialog(decorView);
+                decorView.addOnLayoutChangeListener(dialogLayoutListener);
+            }
+            applyPosition(params);
             window.setAttributes(params);
         }
     }
@@ -119,6 +151,58 @@
     }
 
 
+    /**
+     * Finds the window size before the first layout, so a centred dialog does not show up at one
+     * place and then jump to another. A later layout corrects the size if it turns out different.
+     */
+    private void measureDialog(View decorView) {
+        if (!decorView.isLaidOut()) {
+            int maxWidth = getResources().getDisplayMetrics().widthPixels;
+            int maxHeight = getResources().getDisplayMetrics().heightPixels;
+            decorView.measure(
+                    View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        }
+        dialogWidth = decorView.getMeasuredWidth();
+        dialogHeight = decorView.getMeasuredHeight();
+    }
+
+    private void onDialogLaidOut(View decorView, int width, int height) {
+        if (width == dialogWidth && height == dialogHeight) {
+            return;
+        }
+        dialogWidth = width;
+        dialogHeight = height;
+        // Window attributes should not change in the middle of a layout pass, so move afterwards.
+        decorView.post(this::moveDialog);
+    }
+
+    private void moveDialog() {
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            Window window = dialog.getWindow();
+            WindowManager.LayoutParams params = window.getAttributes();
+            applyPosition(params);
+            window.setAttributes(params);
+        }
+    }
+
+    private void applyPosition(WindowManager.LayoutParams params) {
+        params.x = toWindowOffset(centerx, dialogWidth, centeredX);
+        params.y = toWindowOffset(centerY, dialogHeight, centeredY);
+    }
+
+    /**
+     * The result is truncated: 120.7 becomes 120 when not centred, and 20 when centred with a size
+     * of 200. A centred dialog stops at the edge instead of starting beyond it.
+     */
+    private static int toWindowOffset(float point, int size, boolean centered) {
+        if (!centered) {
+            return (int) point;
+        }
+        return Math.max(0, (int) (point - size / 2f));
+    }
+
     public void setClickListener(ClickListener clickListener) {
         mClickListener = clickListener;
     }
